The history list ends with a "clear history" row, and the adapter already finds that row's pressable area, but nothing ever uses it. The adapter has no way to tell the screen that this area was tapped. Any screen that wants to clear the history must repeat the "last entry with an empty title" rule itself to recognise the row.

The screen should be able to register for taps on the clear row's pressable area and be notified when one happens. It should also be able to ask the adapter whether a given position is the clear row. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates `adapter_daigouhistory` and stores six views in the holder. One of them is `clearPressLayout`, looked up from `rl_clear_press`. It goes into the holder and is never touched again. The clear row is shown by flipping `historyLayout` to GONE and `clearLayout` to VISIBLE, but pressing it does nothing the adapter knows about. The only way a screen can react is the list's own item click. The screen must then decide for itself whether the tapped position is the clear row, and that means copying the rule `position != histories.size() - 1 || !TextUtils.isEmpty(info.title)` out of this class.

The activity that uses this adapter builds it with a list and later swaps lists through `setHistories`. So which row is the clear row can change whenever the backing list changes. That is one more reason the adapter should answer the question itself rather than have callers recompute it.

I want two things. The first is a small listener the screen can register, called when the pressable area of the clear row is tapped. The second is a public `isClearRow(int position)` that states the rule once. `getView` will use the same method, so the branch that picks the layout and the question a caller asks can never disagree. The method returns true only when `histories` is non-null, the position is `histories.size() - 1`, and that entry's title is empty. That is exactly the negation of the current condition, so every row keeps its present layout.

I take care not to change how the clear row behaves when no listener is registered. In a ListView, a child view with an OnClickListener becomes clickable. It then takes taps inside its bounds away from the row's item click. If I always attached a click handler to `clearPressLayout`, a screen relying on item click for the clear row would quietly lose taps in that area. So the clear branch attaches the handler only when a listener is set. Otherwise it sets the click listener to null and the view back to not clickable. A recycled view that had the handler from an earlier bind then returns to plain behaviour, in the same way the divider visibility is reset on both branches.

I use a single `View.OnClickListener` held in a field instead of creating one per bind. The clear action needs no position, because there is only ever one clear row. The handler reads `onClearHistoryListener` at click time and checks it for null, so it stays correct if the listener is cleared between binding and tapping.

I thought about wiring the handler once where the view is first inflated. That cannot respect the "no listener, stay unclickable" rule for recycled views without also handling it at bind time. I also thought about adding a constructor that takes the listener. A setter fits better, because the activity already configures the adapter after construction through `setHistories`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler straight away.

For the history rows, `clearLayout` is GONE, and `clearPressLayout` is probably nested inside it, so a handler left over from a recycled clear row is hidden and cannot be tapped. That nesting still has to be checked in the layout. If `rl_clear_press` turned out to sit outside `rl_clear`, the history branch would also need to reset it. The top divider, the text binding of `descirt` and `title`, and the comments about both of them are untouched.

Two examples. Take three entries where the last title is empty. At present, positions 0 and 1 show the history layout, position 2 shows the clear layout, and tapping the press area of position 2 reaches nothing in the adapter. With the change, `isClearRow` gives false, false, true, so the layouts are the same. If a listener is registered, tapping position 2's press area calls `onClearHistory()` once. Now take three entries whose last title is "abc". Today, all three rows are history rows. After the change, `isClearRow(2)` is false, no handler is attached anywhere, and the listener is never called.

A few edge cases. A null `histories` makes `isClearRow` return false instead of throwing, which matches `getCount` treating null as zero rows. A position past the end returns false, because it cannot equal `size() - 1`. A list with a single entry whose title is empty yields one row, and that row is the clear row, the same as today.

A test should pin down several things. `isClearRow` must agree with the old condition for both the empty-title and non-empty-title last entry. Binding the clear row with a listener set must make `clearPressLayout` clickable and route clicks to the listener. Binding it again after `setOnClearHistoryListener(null)` must leave the view not clickable. The file header comment also needs a sentence about the new callback so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Shows purchase-history records as list rows, where an entry at the last position with an empty
  * title becomes a "clear history" row instead of a history row. Row views are reused through a
  * holder kept in the tag, so every visibility is set on both branches. setHistories swaps the
- * backing list, and only the first row shows the top divider.
+ * backing list, and only the first row shows the top divider. When a clear listener is
+ * registered, tapping the pressable area of the clear row reports to it; without one that area
+ * stays unclickable and the row behaves as a plain list item.
  */
 package com.talreto.msd.adapter;
 
@@ -28,6 +30,16 @@
 	 * null; getCount treats null as zero rows.
 	 */
 	private List<DBdataDaigouHistoryInfo> histories = new ArrayList<DBdataDaigouHistoryInfo>();
+	/** Notified when the pressable area of the "clear history" row is tapped; may be null. */
+	private OnClearHistoryListener onClearHistoryListener;
+	private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClearHistoryListener != null) {
+				onClearHistoryListener.onClearHistory();
+			}
+		}
+	};
 	public DaigouHistoryAdapter(Context context,
 			List<DBdataDaigouHistoryInfo> histories) {
 		this.context = context;
@@ -41,6 +53,27 @@
 
 	public void setHistories(List<DBdataDaigouHistoryInfo> histories) {
 		this.histories = histories;
+	}
+
+	public interface OnClearHistoryListener {
+		/** Called when the pressable area of the "clear history" row is tapped. */
+		void onClearHistory();
+	}
+
+	public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+		this.onClearHistoryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position is the "clear history" row: the last entry, with an
+	 * empty title.
+	 */
+	public boolean isClearRow(int position) {
+		if (histories == null || position != histories.size() - 1) {
+			return false;
+		}
+		return TextUtils.isEmpty(histories.get(position).title);
 	}
 
 	@Override
@@ -85,8 +118,7 @@
 
 		DBdataDaigouHistoryInfo info = histories.get(position);
 		// the last entry without a title is the "clear history" row
-		if (position != histories.size() - 1
-				|| !TextUtils.isEmpty(info.title)) {
+		if (!isClearRow(position)) {
 
 			// Example: with three entries where the last has an empty title, positions 0 and 1
 			// take this branch and position 2 shows the clear layout. If that last title is not
@@ -97,6 +129,14 @@
 
 			holder.historyLayout.setVisibility(View.GONE);
 			holder.clearLayout.setVisibility(View.VISIBLE);
+			// Only a registered listener makes the press area clickable, so without one taps
+			// still reach the list's own item click as before.
+			if (onClearHistoryListener != null) {
+				holder.clearPressLayout.setOnClickListener(clearClickListener);
+			} else {
+				holder.clearPressLayout.setOnClickListener(null);
+				holder.clearPressLayout.setClickable(false);
+			}
 		}
 		// Both texts are filled on every row, including the clear row, where they land in the
 		// hidden history layout.
